The staff's beam and suction pick their targets by the direction from the player's feet to each entity's feet. The look direction starts at the eyes, though. When the player aims down at a nearby mob's body, the beam often misses it. The only reach limit is a box search reaching about 10 blocks along each axis, so diagonal targets up to about 17 blocks away can be hit or pulled. Both abilities should be measured from the player's eyes to the middle of each entity's body. They should affect only entities within 10 blocks.

Right now both abilities gather living entities with `m_45976_` over the player's bounding box inflated by 10.0. Each candidate is tested only by its direction: `target.m_20182_().m_82546_(player.m_20182_()).m_82541_()`, a unit vector from the player's position to the target's position. That is dotted with `look` and must exceed 0.95 for the beam or 0.90 for suction. The aim comes from the eyes, but the test runs between two sets of feet, and distance is never checked beyond the box.

Take a player standing on flat ground with eyes about 1.62 above the feet. A zombie stands 2 blocks straight ahead, and the player aims at its chest, roughly 0.87 above the ground. The look vector points from the eyes down to that chest: an offset of 2 forward and about 0.75 down, which normalises to about (0.936, -0.351). The feet-to-feet direction is (1, 0). Their dot product is about 0.936, which is below 0.95, so the beam particles pass through the zombie and it takes no damage. The closer the target and the steeper the aim, the worse this gets. Suction shares the same fault with a looser threshold.

The second case is range. The inflated box reaches 10 blocks along each axis separately. An entity at 9 blocks east and 9 blocks south is inside the box but about 12.7 blocks away. If the player looks straight at it, the feet direction matches the look, the dot product is about 1, and it takes 8 damage. That is far beyond the 10-block line the particles draw, which ends at 9.0.

I will put the test in one small static helper that both abilities call. It takes the eye position, the look vector, the target, a range and a minimum dot. The aim point is the midpoint between the target's feet, `m_20182_()`, and its eyes, `m_146892_()`. Both methods are already used on entities in this file, so I need nothing new to find the middle of the body. The offset from the eyes to that point is squared by dotting it with itself. If the squared length exceeds range squared, the target is rejected. Otherwise the offset is normalised by dividing by the square root, and the dot against `look` must exceed the threshold. Computing the length myself avoids relying on any further vector methods. The squared comparison keeps the cheap rejection ahead of the square root.

I keep the box query as the broad phase. A sphere of radius 10 around the eyes sits entirely inside the player's box inflated by 10. So any entity whose body centre is within range still has its box intersecting the query and reaches the helper. An offset of nearly zero length is rejected. Today a zero vector normalises to zero and its dot product is 0, which fails both thresholds, so a target sitting exactly on the player's position was already excluded, and the same now holds at the eyes.

Fixing only the beam and leaving suction as it is would keep two different ideas of "in front of me" on one item. It would also leave the existing comment that admits suction selects from the feet but pulls toward an eye-based point. Both now select from the eyes with a 10-block reach. The 0.95 and 0.90 thresholds stay, so the 18 and 26 degree notes remain true. The pull itself is unchanged: it still sets velocity to a 0.8-length vector from the target's position toward `targetPos`, and the particles and sounds are unchanged. I rewrite the selection comment, and I extend the class comment to say where the cones start and how far they reach. `handleServerAbilities` keeps its signature, so the packet handler calling it needs no change.

With the new test, the chest-height zombie gives an offset of (2, -0.75). Its dot with the look is 1, so it is hit. The diagonal entity at about 12.7 blocks exceeds 10 and is ignored, whatever the aim. A test should pin down exactly these cases. It should check a low target close in front while aiming down, a target just inside and just outside 10 blocks along a diagonal, and a target level with the eyes straight ahead, which must still pass as before.

@@ -10,13 +10,26 @@
 
 /**
  * Server-side staff abilities. Right click draws a 10-block line of particles and damages entities
- * in a cone. C pulls entities in a wider cone toward a point 5 blocks ahead of the eyes. The
- * handler is static and keeps no state, and the player's tick counter only throttles sounds.
+ * in a cone. C pulls entities in a wider cone toward a point 5 blocks ahead of the eyes. Both
+ * cones start at the eyes and reach 10 blocks to the middle of each entity's body. The handler
+ * is static and keeps no state, and the player's tick counter only throttles sounds.
  */
 public class DestructionStaffItem extends Item {
 
     public DestructionStaffItem(Properties properties) {
         super(properties);
+    }
+
+    // True when the middle of the target's body, halfway between its feet and eyes, lies within
+    // range of eyePos and inside the cone around look whose edge is given by minDot.
+    private static boolean isInCone(Vec3 eyePos, Vec3 look, LivingEntity target, double range, double minDot) {
+        Vec3 center = target.m_20182_().m_82549_(target.m_146892_()).m_82490_(0.5);
+        Vec3 offset = center.m_82546_(eyePos);
+        double distSqr = offset.m_82526_(offset);
+        if (distSqr > range * range || distSqr < 1.0E-6) {
+            return false;
+        }
+        return look.m_82526_(offset.m_82490_(1.0 / Math.sqrt(distSqr))) > minDot;
     }
 
     public static void handleServerAbilities(ServerPlayer player, boolean rDown, boolean cPressed, boolean xPressed) {
@@ -49,9 +62,8 @@
             // ดาเมจเป้าหมายในแนวลำแสง ระยะ 10 บล็อค
             player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(10.0)).forEach(target -> {
                 if (target != player) {
-                    Vec3 toTarget = target.m_20182_().m_82546_(player.m_20182_()).m_82541_();
                     // เพิ่มความแม่น (Dot Product 0.95)
-                    if (look.m_82526_(toTarget) > 0.95) {
+                    if (isInCone(eyePos, look, target, 10.0, 0.95)) {
                         target.m_6469_(player.m_269291_().m_269425_(), 8.0f);
                     }
                 }
@@ -63,14 +75,14 @@
             // จุดศูนย์กลางการดูด (Targeted Point - ไกล 5 บล็อค)
             Vec3 targetPos = eyePos.m_82549_(look.m_82490_(5.0));
 
-            // Entities are chosen by their direction from the player's position. They are pulled
-            // toward targetPos, which is measured from the eyes instead.
+            // Entities are chosen by the direction from the eyes to the middle of their body and
+            // must be within 10 blocks. They are pulled toward targetPos, also measured from the
+            // eyes.
             player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(10.0)).forEach(target -> {
                 if (target != player) {
-                    Vec3 toTargetEntity = target.m_20182_().m_82546_(player.m_20182_()).m_82541_();
                     // 0.90 allows about 26 degrees off the look, a looser cone than the beam's
                     // 0.95, which allows about 18.
-                    if (look.m_82526_(toTargetEntity) > 0.90) {
+                    if (isInCone(eyePos, look, target, 10.0, 0.90)) {
                         // ดูดเข้าหาจุด targetPos
                         Vec3 pullDirection = targetPos.m_82546_(target.m_20182_()).m_82541_().m_82490_(0.8);
                         // The pull replaces the velocity with a unit vector toward targetPos
